When a DB2 string function is rendered, every argument that passes the string test gets the SQL_STRING_TYPE form, whatever its position. That suits functions whose arguments are all text, but substr also takes a start position and a length, and those numeric arguments should not be presented to the database as strings. Let whoever registers a function state how many of its leading arguments are strings, so that the remaining ones are always written plain. A negative count should be refused. Functions registered as they are today must render exactly as before.

The rendering loop takes each argument as a String, starts with replaceString false and sets it to true whenever the text passes the fixed test. The only thing consulted is the text of the argument. Its index in the list plays no part, so a start position is judged by the same rule as the column or parameter it applies to. As the class comment says, a match means the argument gets the extra form built around SQL_STRING_TYPE.

For functions such as upper, lower or rtrim that is harmless, because the single argument is text anyway. The dialect classes also register substr through this class, with Hibernate.STRING as its type. That type describes what the function returns and says nothing about what it accepts. The second and third arguments of substr are numbers, and giving them the string type is wrong in intent; DB2 probably either rejects such a call or has to convert the value back. The class has no way to be told the difference, and that is the gap I want to close.

The simplest description that fits is a count of leading string arguments. In substr the text comes first and the numbers follow, and posstr has two text arguments, so a count covers both. An array of flags per position would be more general, but nothing I know of in the dialects needs a string after a number, and a registration with a bare 1 reads more easily than one with an array. I also decide against recognising substr by name inside the loop, since that would silently change what existing registrations produce and would hide the rule in the wrong place.

The count goes into a final instance field, not a static one. The neighbouring enabled flag is static, and its comment warns that a change affects all instances; an argument count belongs to one function and must not leak into the others. The two existing constructors set the field to ALL_ARGUMENTS, which is Integer.MAX_VALUE, so the index comparison is true for every possible list position and the decision falls back to the text test alone. A third constructor takes the name, the type and the count. Having three parameters, it cannot be confused with either existing one in overload resolution.

Take substr with three arguments a, b and c that all pass the text test, with enabled false. Today each of them is wrapped in delimiters 4 and 2 ahead of SQL_STRING_TYPE. With a count of 1, index 0 is below the count and a keeps that form, while indexes 1 and 2 are not, so b and c go out between delimiters 3 and 1 as plain arguments. Built through either old constructor, the same call still gives all three the string form.

The boundaries are easy to state. A count of 0 means no argument is ever matched, which is legitimate for a function with only numeric input. A count larger than the argument list simply behaves like the default. A negative count has no meaning, and since it would quietly act like 0 I prefer to refuse it with an IllegalArgumentException when the function is built, where the mistake is easy to trace to its registration.

The enabled mode needs no separate handling. According to the class comment it writes only the first argument and adds a plain copy to a matched one. With a count of 1 or more, that first argument is treated as now; with 0 it is unmatched and therefore appears only in plain form. The class comment currently presents the string form as applying to any matching argument, so it has to mention the restriction as well.

Tests should compare a three-argument render from the old two-parameter constructor with one given a count of 1, and check that only the later arguments differ. Further cases should cover 0, a count above the list size, and the exception for -1. They must fix enabled before each render, because a render may invert it. Moving the substr registrations over to a count is a separate decision for the dialects, and until it is made their SQL stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a SQL function call by writing the function name and then each argument, with fixed
  * delimiters around each one. Arguments that match a fixed test get an extra form built around
- * SQL_STRING_TYPE. The static flag enabled, shared with TelviRoDB2Dialect, changes the output:
+ * SQL_STRING_TYPE; a function may restrict that form to its leading arguments, in which case the
+ * later ones are always plain. The static flag enabled, shared with TelviRoDB2Dialect, changes
+ * the output:
  * when it is set, matched arguments also get a plain copy and only the first argument is written.
  * Each render may then invert enabled when TelviRoObject.z is set.
  */
@@ -23,6 +25,16 @@
 	 * affects all instances.
 	 */
 	public static boolean enabled = false;
+	/**
+	 * The count used when a function does not restrict its string arguments: every position is
+	 * open to the SQL_STRING_TYPE form.
+	 */
+	private static final int ALL_ARGUMENTS = Integer.MAX_VALUE;
+	/**
+	 * How many arguments, counted from the first, may take the SQL_STRING_TYPE form. Unlike
+	 * enabled this belongs to the single function.
+	 */
+	private final int stringArguments;
     /**
      * These are the delimiters render uses: index 0 separates arguments, 3 and 1 open and close a
      * plain argument, and 4 and 2 wrap a matched argument ahead of SQL_STRING_TYPE.
@@ -31,10 +43,29 @@
 	
 	public TelviRoDB2StringSQLFunction(String name) {
 		super(name);
+		this.stringArguments = ALL_ARGUMENTS;
 	}
 	
 	public TelviRoDB2StringSQLFunction(String name, Type type) {
         super(name, type);
+        this.stringArguments = ALL_ARGUMENTS;
+    }
+
+	/**
+	 * Creates a function of which only the leading arguments are strings, such as substr, where
+	 * a start position and a length follow the text.
+	 *
+	 * @param name the SQL function name
+	 * @param type the type the function returns
+	 * @param stringArguments how many arguments, counted from the first, are strings; the ones
+	 *        after them are always rendered plain
+	 * @throws IllegalArgumentException if stringArguments is negative
+	 */
+	public TelviRoDB2StringSQLFunction(String name, Type type, int stringArguments) {
+        super(name, type);
+        if (stringArguments < 0)
+            throw new IllegalArgumentException("stringArguments must not be negative: " + stringArguments);
+        this.stringArguments = stringArguments;
     }
 
 	public String render(List list, SessionFactoryImplementor factory)
@@ -50,7 +81,8 @@
             // ClassCastException.
             String argue = (String)list.get(i);
             boolean replaceString = false;
-            if (argue.equals("") || argue.startsWith(""))
+            // Arguments after the string ones, such as a length, are plain whatever their text.
+            if (i < stringArguments && (argue.equals("") || argue.startsWith("")))
                 replaceString = true;
             if (replaceString)
             {
